The splash window accepts a welcome text and a prompt message from its callers and silently drops both, so the user sees only a picture and an animation while the system loads. Show both texts on the splash, legible over any background image and clear of the loading animation. A show call made while the window is already up should replace the prompt in place, and a new welcome text should also appear at once. Overlong text must stay within the space it has, and a null or blank text should simply show nothing.

The public methods of this splash promise more than they deliver. setWelcomeString has an empty body, so whatever a caller passes is lost. showWaitingWindow takes promptMesg and never reads it. The painting code draws two images and nothing else. The texts are therefore missing at both ends: nothing stores them, and nothing would draw them if they were stored.

Callers clearly expect otherwise. The desktop application sets a welcome text made of a greeting and a brand name and then shows the window with "正在启动....", while the login window and the applet pass "正在加载数据...". These are real messages for the user, so I want to make the existing signatures honest. Removing the parameters would break those calls and throw away useful information.

Taking the startup call as an example: with the present lines, showWaitingWindow("正在启动....") finds the flag false, rebuilds the contents, makes the window visible and sets the flag. The message is gone by the time the method returns. With the new lines the message goes into promptText first, then the same sequence runs, and the first paint already finds the text. I store it before initWindow and setVisible for exactly that reason: otherwise the window could paint once without its prompt.

The second case is a show call while the window is up. Today a call with "正在加载数据..." after "正在启动...." does nothing, because the whole body sits behind the flag check. That is harmless while the message is ignored, but once messages are drawn it would leave a stale one on screen. The window should still not be rebuilt, since that reloads both images for no gain. So the flag keeps guarding the rebuild, and the other branch only asks for a repaint. The window then reads "正在加载数据..." and nothing else about it changes.

For storage I use two static fields, because the methods that receive the texts are static and there is one window. Callers may well run on a startup thread while painting happens on the event dispatch thread, so both fields are volatile. Each is a single reference, and no invariant ties them together, so volatile is enough and painting needs no lock. I leave setWelcomeString synchronized, since there is no reason to disturb its signature.

I give those fields no initial value on purpose. The single instance is built during class initialization, and an explicit initializer in a class like that can run later than the constructor and overwrite something. A plain null default avoids that question and has an obvious meaning: no text has been supplied.

Swing labels would be the other way to do this. I prefer drawing in the panel, because the panel already paints its own background and animation, and labels would need a layout, transparency settings and a way to reach them when the text changes. A label would also cut a long line without wrapping it unless it were given HTML, and then caller text would need escaping. Drawing after the two images puts the text on top, and a repaint triggered by an animation frame redraws it as well.

Position is mostly decided by the loading image, which is drawn at x 369, y 85. I name that x coordinate so the text width can be derived from it. With a margin of 15 on the left and the same gap before the animation, 369 minus 30 leaves 339 pixels. The text therefore cannot run into the animation however long it gets, and if someone moves the image the limit follows.

I stack the block upwards from the bottom edge, with the prompt lowest and the welcome text directly above it. That leaves the upper part of the background image clear, where a banner probably carries its own artwork. It also handles missing text naturally: the applet may show only a prompt, and a blank prompt lets the welcome text settle at the bottom. The cost is that the welcome line moves up by one line when a prompt needs two, which I accept.

The background can be replaced by the caller, so no single text colour is safe against it. Each line is drawn twice, first in translucent black one pixel down and to the right, then in white. This is cheap and holds up on both light and dark pictures. The fonts are derived from the panel's own font, not a named family, because the texts are largely Chinese and the font the look and feel picked is the likeliest to have the glyphs.

Long text needs a rule. The welcome text gets one line and the prompt gets two, and what still does not fit ends in three dots. Suppose a glyph is 12 pixels wide and the dots take 9. A prompt of 40 such characters puts 28 on the first line, since 28 times 12 is 336, and the remaining 12 on the second. A prompt of 70 also puts 28 on the first line, then 27 and the dots on the second, because only 330 pixels are left there. Breaking between any two characters suits Chinese. A Latin word may be split, which is tolerable for a short status line.

The fitting loop always takes at least one character, even when that character is wider than the space. Without that floor a very large font could give an empty piece and the wrapping would make no progress. Null and blank texts return before any measuring. A null prompt passed while the window is up clears the old one, which seems the least surprising reading.

One limit remains. The update uses repaint, which is safe to call from any thread but only queues the work. If a caller blocks the event dispatch thread straight afterwards, the new message appears late, just as the animation would stall in that situation. Forcing an immediate paint would be wrong from other threads, so I stay with repaint. Painting also works on a copy of the graphics object that is disposed in a finally block, so font, colour and antialiasing settings do not leak into later painting.

A test needs a display, because a real window is involved. Painting the content into an off-screen image should show different pixels in the lower left area with and without a prompt, and again after a second show call with another message. A very long prompt should leave the column from x 369 onwards identical to the image painted with no text, provided the same animation frame is used. Null and blank texts should match the plain picture. The class comment also needs correcting, because it says repeated show calls do nothing, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * A single borderless splash window shown while the system loads. It paints a background image
- * with an animated loading image over it, under a top strip whose cancel button exits the JVM. The
+ * with an animated loading image over it, under a top strip whose cancel button exits the JVM. A
+ * welcome text and a prompt message are drawn over the background, left of the loading image. The
  * one instance is built when the class loads. showWaitingWindow rebuilds its contents and shows
- * it, and hideWaitingWindow hides and disposes it. The static isLoadingPromptShown flag makes
- * repeated show calls no-ops until a hide. Images are loaded synchronously through a MediaTracker
+ * it, and hideWaitingWindow hides and disposes it. While the static isLoadingPromptShown flag is
+ * set, further show calls only replace the prompt. Images are loaded synchronously through a MediaTracker
  * before the window can paint them.
  */
 package com.cyvitia.common.client.utils;
@@ -12,12 +13,19 @@
 import com.cyvitia.common.component.SBTImagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -46,6 +54,22 @@
     private static final LoadSystemWaitting loadSystemWaitting;
     private static final int WINDOW_WIDTH = 400;
     private static final int WINDOW_HEIGHT = 215;
+    private static final int LOADING_IMAGE_X = 369;
+    private static final int TEXT_MARGIN = 15;
+    // The text ends one margin before the loading image, so the two never overlap.
+    private static final int TEXT_MAX_WIDTH = LOADING_IMAGE_X - 2 * TEXT_MARGIN;
+    private static final int WELCOME_MAX_LINES = 1;
+    private static final int PROMPT_MAX_LINES = 2;
+    private static final float WELCOME_FONT_SIZE = 16f;
+    private static final float PROMPT_FONT_SIZE = 12f;
+    private static final String ELLIPSIS = "...";
+    private static final Color TEXT_COLOR = Color.WHITE;
+    private static final Color TEXT_SHADOW_COLOR = new Color(0, 0, 0, 160);
+
+    // Set by callers on any thread and read while painting, hence volatile. Null means no text.
+    private static volatile String welcomeText;
+    private static volatile String promptText;
+
     private static final long serialVersionUID = 20090815L;
 
     /**
@@ -65,8 +89,14 @@
         loadSystemWaitting.dispose();
     }
 
+    /**
+     * The text stays in use for every later show until it is replaced. If the window is up, it is
+     * repainted with the new text. Null or blank text draws nothing.
+     */
     public static synchronized void setWelcomeString(String welcome)
     {
+        welcomeText = welcome;
+        loadSystemWaitting.repaint();
     }
 
     /**
@@ -83,15 +113,22 @@
 
     /**
      * Each successful show rebuilds the window contents and reloads both images, so a background
-     * URL set since the last show is used.
+     * URL set since the last show is used. A call made while the window is up leaves the contents
+     * alone and only replaces the prompt. Null or blank prompts draw nothing.
      */
     public static void showWaitingWindow(String promptMesg)
     {
+        // Stored first, so that the first paint of the window already has the prompt.
+        promptText = promptMesg;
         if(!isLoadingPromptShown)
         {
             loadSystemWaitting.initWindow();
             loadSystemWaitting.setVisible(true);
             isLoadingPromptShown = true;
+        }
+        else
+        {
+            loadSystemWaitting.repaint();
         }
     }
 
@@ -159,7 +196,92 @@
             // Using this panel as the image observer makes it repaint as frames of the animated
             // loading image arrive.
             g.drawImage(background_image,0,0,this);
-            g.drawImage(loadingImage,369,85,this);
+            g.drawImage(loadingImage,LOADING_IMAGE_X,85,this);
+            paintTexts(g);
+        }
+
+        /**
+         * The texts are stacked upwards from the bottom edge, the prompt lowest, which keeps the
+         * upper part of the background image clear.
+         */
+        private void paintTexts(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                int bottom = getHeight() - TEXT_MARGIN;
+                bottom = paintTextBlock(g2, promptText,
+                                        getFont().deriveFont(PROMPT_FONT_SIZE), bottom, PROMPT_MAX_LINES);
+                paintTextBlock(g2, welcomeText,
+                               getFont().deriveFont(Font.BOLD, WELCOME_FONT_SIZE), bottom, WELCOME_MAX_LINES);
+            }finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws the text so that its last line ends at bottom, and returns the top of the block.
+         */
+        private int paintTextBlock(Graphics2D g2, String text, Font font, int bottom, int maxLines)
+        {
+            if(text == null || text.trim().length() == 0)
+            {
+                return bottom;
+            }
+            g2.setFont(font);
+            FontMetrics fm = g2.getFontMetrics();
+            List<String> lines = wrapText(text.trim(), fm, maxLines);
+            int top = bottom - lines.size() * fm.getHeight();
+            int baseline = top + fm.getAscent();
+            for(String line : lines)
+            {
+                // The shadow keeps the white text readable on a light background image.
+                g2.setColor(TEXT_SHADOW_COLOR);
+                g2.drawString(line, TEXT_MARGIN + 1, baseline + 1);
+                g2.setColor(TEXT_COLOR);
+                g2.drawString(line, TEXT_MARGIN, baseline);
+                baseline += fm.getHeight();
+            }
+            return top;
+        }
+
+        private List<String> wrapText(String text, FontMetrics fm, int maxLines)
+        {
+            List<String> lines = new ArrayList<String>();
+            String rest = text;
+            while(fm.stringWidth(rest) > TEXT_MAX_WIDTH)
+            {
+                if(lines.size() == maxLines - 1)
+                {
+                    int end = fitLength(rest, fm, TEXT_MAX_WIDTH - fm.stringWidth(ELLIPSIS));
+                    lines.add(rest.substring(0, end) + ELLIPSIS);
+                    return lines;
+                }
+                int end = fitLength(rest, fm, TEXT_MAX_WIDTH);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if(rest.length() > 0)
+            {
+                lines.add(rest);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns at least 1, so that wrapping always moves forward.
+         */
+        private int fitLength(String text, FontMetrics fm, int width)
+        {
+            int end = 1;
+            while(end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= width)
+            {
+                end++;
+            }
+            return end;
         }
         
     }
